Some network requests share a callback code: stationary provider data and walk data with the taxi token and refresh requests, badge renewal with badge creation. Listeners cannot tell from the code which request failed. Give each of these requests its own code, leaving the taxi and badge creation codes as they are.

The int handed to onUnsuccessData is how a listener recognises the request that failed; manageErrorRetrofit passes its ServiceCall argument straight through as that code. That only works while the values are unique, and here three are not. CODE_FETCH_STATIONARY_PROVIDER_DATA is 51 and CODE_FETCH_STATIONARY_PROVIDER_WALK_DATA is 52, which the comment beside them says are also the taxi token and refresh codes. CODE_CREATE_BADGE and CODE_RENEW_BADGE are both 120. Documenting the clash does not help a listener that has to react differently to each request.

I renumber one side of each pair and keep every name. The taxi codes, CODE_CREATE_BADGE and the two stationary codes at 53 and 54 have no reason to move. For new values I go above the current maximum: the comment on CODE_GENERIC_ERROR puts the largest other code at 129, so 130, 131 and 132 are free without hunting for gaps. That comment then has to say 132, and the two comments describing the collisions must go. Telling requests apart by the method or error string instead would be fragile, since those carry free text.

Take a failed taxi refresh, which arrives as 52. Today a check against CODE_FETCH_STATIONARY_PROVIDER_WALK_DATA is true and the listener runs the wrong branch; afterwards it compares 52 with 131 and is false. A failed badge renewal arrives as 120 today and also matches CODE_CREATE_BADGE; afterwards it arrives as 132 and matches only CODE_RENEW_BADGE. A switch can also list both badge constants, which today is a duplicate label and does not compile.

The risk is code that leans on the overlap. A listener that names only CODE_CREATE_BADGE but expects renewals too would stop catching them, and a literal 51, 52 or 120 would not follow the constants, so both need a search. The values are probably local to the app, but I should confirm none is sent to a server or stored. Because these constants are inlined where they are used, everything needs a full rebuild. A test should pin that the three renumbered codes differ from the taxi codes, from CODE_CREATE_BADGE and from each other.

@@ -30,7 +30,7 @@
    String PARAM4 = "PARAM4";
    String PARAM5 = "PARAM5";
    /**
-    * At 9999 this code sits far above every other code in this interface, whose largest is 129.
+    * At 9999 this code sits far above every other code in this interface, whose largest is 132.
     */
    int CODE_GENERIC_ERROR = 9999;
    int CODE_LOGIN = 38;
@@ -137,14 +137,13 @@
    int CODE_POST_SHOP_SCA = 128;
 
    // RADAR ENV
-   int CODE_FETCH_STATIONARY_PROVIDER_DATA = 51;
+   /**
+    * The DATA and WALK_DATA codes stay clear of 51 and 52, which belong to the taxi token and
+    * refresh requests, so a listener can tell all of these requests apart by code.
+    */
+   int CODE_FETCH_STATIONARY_PROVIDER_DATA = 130;
    int CODE_FETCH_STATIONARY_PROVIDER_BIKE_DATA = 53;
-   /**
-    * 52 is also CODE_TAXITIME_REFRESH, and the DATA code 51 just above is also
-    * CODE_TAXITIME_TOKEN. Code values alone therefore cannot tell these requests apart, and they
-    * cannot be separate case labels in one switch.
-    */
-   int CODE_FETCH_STATIONARY_PROVIDER_WALK_DATA = 52;
+   int CODE_FETCH_STATIONARY_PROVIDER_WALK_DATA = 131;
    int CODE_FETCH_STATIONARY_PROVIDER_BIKE_WALK_DATA = 54;
 
    // SEARCHRIDE
@@ -154,11 +153,10 @@
    // BICI
    int CODE_POST_SIGUP_BICI = 118;
    /**
-    * CODE_CREATE_BADGE and CODE_RENEW_BADGE are both 120, with the same consequence for
-    * comparisons and switch cases.
+    * Creating and renewing a badge have separate codes, so each can be handled on its own.
     */
    int CODE_CREATE_BADGE = 120;
-   int CODE_RENEW_BADGE = 120;
+   int CODE_RENEW_BADGE = 132;
    int CODE_VEHICLE_DETAIL = 121;
 
    int CODE_TELEPASS_PAID = 112;
